On the About screen, the update button can be tapped again while a check is still running. Each tap asks for another check, so several update dialogs can pile up. After the user confirms an update, tapping the button again offers the same version again, and confirming starts a second background download of the same package. Rotating the screen also forgets that a download was already started.

The button should do nothing more than say why while a check is pending, or once a download has begun from this screen. It should keep remembering the download after the screen is recreated.

Today the click handler for R.id.click_update calls mPresenter.updateApp() every time it fires. Nothing records that a request is already out. The answer comes back later through updateAppSuccess or updateAppFailed. When a response arrives, updateAppSuccess builds a new UpdateAppDialog every time. Two quick taps therefore mean two presenter calls and, if both succeed, two dialogs stacked on top of each other.

The second gap comes after the user confirms. onokey dismisses the dialog, starts DownloadService with ACTION_UPDATE and the store URL, and shows "正在后台下载新版本". The activity keeps no trace of that. A later tap on the button runs the whole check again, gets the same response and shows the same dialog. Confirming that dialog sends a second intent for the same APK path to the service. Whether the service copes with that is up to the service. The screen should not invite it.

Both problems come from the activity having no state about the update flow. So I give it two booleans. mChecking is true from the moment a check is sent until either callback arrives. mDownloadStarted is set once onokey has handed the download to DownloadService. The click handler consults them in order. If a download was started, it shows "新版本正在后台下载" and stops. Otherwise, if a check is pending, it shows "正在检查更新，请稍候" and stops. Only when neither is true does it set mChecking and call updateApp.

The download case comes first on purpose. Once a download is under way, a pending-check message would be beside the point. In practice the two cannot both be true anyway. mDownloadStarted can only become true inside the dialog, and the dialog only exists after updateAppSuccess has already cleared mChecking.

mChecking is cleared at the very top of updateAppSuccess, before the null test. That covers the "已是最新版本" path as well as the dialog path. updateAppFailed clears it before showing the presenter's message, and the message itself stays unchanged. I considered clearing the flag in the dialog's cancel and confirm handlers instead. That would leave the button blocked on the "no newer version" path and on failures. The flag describes the network round trip, not the dialog, so the two callbacks are the right place.

I also considered disabling the view itself while checking. The file only binds title and aboutVersion, so that would need a new binding for click_update. A disabled button also gives no hint of why it does nothing, whereas a toast does. The screen already speaks to the user through ToastUtil for failures, for "已是最新版本" and for a started download, so a short toast fits.

The download flag must survive recreation, because rotating the device should not reopen the door to a second download. A check in flight should not survive it. The presenter of the recreated activity is a new one, and the old request's answer will probably not reach the new instance. If mChecking were restored as true, the button could stay blocked forever. So only mDownloadStarted goes into onSaveInstanceState, under a private key. onRestoreInstanceState reads it back with a default of false. Android calls that method after onStart, which is after the base class has run initView, so nothing in initView depends on the flag yet. Both methods call super first, so whatever BaseActivity or the framework keeps in the bundle is untouched. That is why android.os.Bundle becomes a new import.

There are edge cases I accept rather than solve. If the presenter for some reason never calls either callback, mChecking stays true for the life of that activity instance. That would be a presenter bug, and leaving and reopening the screen clears it. Likewise, if DownloadService fails, the activity does not learn of it, and mDownloadStarted stays true until the user leaves the screen. The service's own feedback is the channel for that, and the activity has no callback from it. A fresh launch of the About screen starts with both flags false, so the user is never locked out across visits.

Two examples. A user taps the update button twice before the first response arrives. Today that is two updateApp calls and possibly two dialogs. With the flags, the first tap sends the check, and the second only shows "正在检查更新，请稍候". When the response arrives there is exactly one dialog. In the second example, the user confirms an update, rotates the phone and taps again. Today a new check runs, the dialog reappears, and a second confirm starts another service call. With the flags, the restored mDownloadStarted is true and the tap shows "新版本正在后台下载".

Nothing visible to other code changes. onViewClicked keeps its signature, so the view binding still calls it with the clicked view. The back button path is untouched. initInjector still injects through the activity component, so the generated members injector sees the same class. The new fields are private, and the two overridden lifecycle methods are the standard Activity ones.

The header comment promises that confirming only starts the service and shows a toast. That is no longer all that happens, so I extend it to mention that further taps are held back and why. The comment at the presenter call also gets a note that the callbacks clear the pending flag.

A test should pin down several cases. Two clicks before any callback must give a single updateApp call. A click after updateAppFailed, or after updateAppSuccess with null, must send a new check. A click after onokey must send no check and must show the download toast. Saving and restoring the state must carry mDownloadStarted but leave mChecking false.

@@ -2,13 +2,16 @@
  * Shows the app's version name and, on request, asks the presenter to check for an update. The
  * presenter reports back through updateAppSuccess or updateAppFailed. On success with a response a
  * dialog is shown, and confirming it starts DownloadService with the store URL while the activity
- * only shows a toast. mPresenter, used by the update click, is filled through the activity
+ * only shows a toast. Further taps on the update button are answered with a toast instead of a new
+ * check while a check is pending, or once a download has been started from this screen; the latter
+ * is kept across recreation. mPresenter, used by the update click, is filled through the activity
  * component in initInjector.
  */
 package com.obranix.greenant.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     @BindView(R.id.about_version)
     TextView aboutVersion;
 
+    private static final String KEY_DOWNLOAD_STARTED = "about_download_started";
+
+    // True from the moment a check is sent until updateAppSuccess or updateAppFailed arrives.
+    private boolean mChecking;
+    // True once a confirmed update has been handed to DownloadService from this screen.
+    private boolean mDownloadStarted;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_about;
@@ -62,7 +72,19 @@
                 finish();
                 break;
             case R.id.click_update:
-                // The answer comes back through updateAppSuccess or updateAppFailed below.
+                if (mDownloadStarted) {
+                    // A download was already handed to DownloadService from this screen; a second
+                    // check would only offer the same version again.
+                    ToastUtil.showToast("新版本正在后台下载");
+                    break;
+                }
+                if (mChecking) {
+                    ToastUtil.showToast("正在检查更新，请稍候");
+                    break;
+                }
+                mChecking = true;
+                // The answer comes back through updateAppSuccess or updateAppFailed below, which
+                // clear mChecking again.
                 mPresenter.updateApp();
                 break;
         }
@@ -70,6 +92,7 @@
 
     @Override
     public void updateAppSuccess(final UpdateResponse response) {
+        mChecking = false;
         // A null response means no newer version exists, and no dialog is shown.
         if (response == null) {
             ToastUtil.showToast("已是最新版本");
@@ -87,6 +110,7 @@
                 intent.setAction(DownloadService.ACTION_UPDATE);
                 intent.putExtra(DownloadService.EXTRA_APK_PATH, response.getStoreUrl());
                 startService(intent);
+                mDownloadStarted = true;
                 ToastUtil.showToast("正在后台下载新版本");
             }
 
@@ -99,7 +123,22 @@
 
     @Override
     public void updateAppFailed(String message) {
+        mChecking = false;
         // The presenter's message is shown unchanged.
         ToastUtil.showToast(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the download flag is kept; a pending check belongs to the old presenter and is
+        // not carried over, so the recreated screen can check again.
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, mDownloadStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDownloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+    }
 }
